The "my gift bags" list hides failed loads. If the request throws, the reply cannot be parsed, or the server does not accept it, the screen either says the user has never claimed a gift or quietly keeps showing an older list. Pull-to-refresh also closes its header after a fixed second, whether or not new data has arrived, and it pops the blocking progress dialog on top of the header.

Wanted: a failed load is reported. When nothing has loaded yet, the screen offers a tap-to-retry hint instead of the misleading empty message. Pull-to-refresh stays open until its own fetch has been drawn, with a sensible upper bound, and shows no extra dialog.

Today every fetch runs through getData. That method starts with an empty response. When the user is logged in it asks the server, parses the JSON and publishes the three parallel arrays under the fragment's lock. Any exception is swallowed by the catch that only prints a stack trace, and the method returns whatever text it had. The task's onPostExecute then has just two paths. The exact marker text "超时" gives a retry toast and no redraw. Anything else calls initView, which draws from the arrays as they stand.

The problem is that initView cannot tell "the server said there are none" from "we never got an answer". Take a first fetch where the request throws. The response is still "" and giftNames is still null. onPostExecute calls initView, which falls into the branch for a null or empty giftNames and writes "您还未领取过礼包！". That statement is false; we simply do not know. The same happens when the reply is not JSON, or when it lacks the msg key, because obj.get("msg") throws. A second case is quieter. If the server answers with a "no" other than "1", the arrays are left untouched, so a user who already had two rows on screen sees those same two rows redrawn, with no sign that the refresh did nothing.

The root cause is that the outcome of the attempt is not recorded anywhere. The arrays carry the last good list, but nothing says whether the latest attempt succeeded. So I want getData to decide that outcome and store it next to the arrays, under the same lock. I use a local ok flag. It becomes true only in the two places where the answer has been understood: the branch that records an empty list for a null or "null" msg, and the branch that publishes the parsed arrays after "no" equals "1". After the try/catch, loadFailed is set to the negation of ok inside a synchronized block. When the user is logged out, no request is made and loadFailed is cleared, because the login panel is the right thing to show and that is not a failure. I treat a "no" other than "1" as a failure. It is probably the server declining the request, and the existing comment already says those values leave the arrays alone.

I considered changing the task's result type so that doInBackground returns a status instead of the response text. That would disturb the "超时" check, which compares against the returned text and which I want to keep exactly as it is. It would also touch more of the task than needed. So the response string stays the return value. The task instead copies loadFailed into its own failed field right after getData returns, inside a block synchronized on MyGiftBagFragment.this. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no volatile is needed. There is a small window where a second, overlapping fetch could write loadFailed between getData returning and the copy. The toast would then reflect that newer outcome, and I accept that.

initView gets a new branch between the logged-out branch and the empty-list branch. It is taken when loadFailed is true and giftNames is still null, meaning nothing has ever been stored for this fragment. It hides the login panel and shows the hint with the text "礼包数据加载失败，点击重试". A tap on the hint starts a fresh GetDataTask, just as the other entry points do. Since the hint view is now sometimes clickable, the empty-list branch must undo that. It clears the listener and calls setClickable(false), because setting a null listener still leaves the view clickable. When a load fails but an older list exists, initView keeps drawing that list, which is the most useful thing on screen. The user learns of the failure through a toast instead.

onPostExecute is reordered so that every outcome is drawn first. The dialog is dismissed, initView runs, and then the toasts follow. The "超时" response keeps its exact toast "请求超时，请重试", but it now also redraws. With no stored list that means the retry hint appears instead of a blank area. Any other failed attempt shows a toast. The text depends on whether giftNames is non-null, read under the lock: "刷新失败，当前显示的是上次获取的礼包" when an old list remains, and "获取礼包数据失败，请点击重试" when the retry hint is showing. Drawing before toasting also matters when context is null. The toast call may throw into the catch, and doing it first would skip the redraw that today's non-timeout path always performs.

Pull-to-refresh is the second half of the same problem. onRefresh sends an empty message, sleeps one second and closes the header. The existing comment admits the sleep does not wait for the fetch. onRefresh already sleeps there, so the refreshable view probably calls it from a worker thread, and blocking there is acceptable. I replace the sleep with a CountDownLatch. onRefresh sends a message whose obj is the latch and awaits it for up to REFRESH_TIMEOUT_SECONDS, which I set to 15, before calling finishRefreshing. The handler still starts a fresh task for every message, so its contract holds. When obj is a CountDownLatch, it builds the task through a new three-argument constructor, marked quiet and given that latch. The existing one-argument constructor delegates with quiet false and no latch, so every current caller behaves exactly as before.

A quiet task returns early from onPreExecute and never creates the non-cancelable ProgressDialog, since the pull-down header already shows progress. Stacking a modal dialog on top of it only hides the header. The latch is counted down in a finally block in onPostExecute. That way the header closes even if initView or a toast throws, and even when the returned message is null and msg.equals fails. If the task is held up behind other AsyncTasks on the serial executor, the timeout still releases the header after 15 seconds. The one-second wait was arbitrary anyway.

Two concrete runs show the difference. First: logged in, first open, and the request throws. Today the user sees "您还未领取过礼包！" and nothing else. Afterwards ok stays false, loadFailed is true and giftNames is null. The hint reads "礼包数据加载失败，点击重试" and is tappable, and the toast "获取礼包数据失败，请点击重试" appears. Second: two gifts are already shown, the user pulls down, and the server replies with "no" equal to "0". Today a dialog pops up over the header, the header closes after one second, and the same two rows are redrawn silently. Afterwards no dialog appears, and the header stays open until the task finishes. The two rows remain, and the toast says the displayed list is the previous one.

The edge cases hold up. Logged-out runs clear loadFailed, and the login branch still wins because it is checked first. A successful empty reply sets ok, so the genuine "no gifts" message still appears for a user who really has none. onCreateView refetches while logged in whenever giftNames is null, and after a failure it still is, so reopening the page retries on its own; its comment remains accurate. The handler's doc comment and the file header need updating to mention the quiet refresh task, the retry hint and the recorded outcome. The comments in onRefresh and onPostExecute that describe the old sleep and the no-redraw timeout path must be rewritten, because they would become false.

Callers elsewhere construct the fragment with no arguments, call update and forward onActivityResult. None of those signatures change, and onActivityResult still starts a normal task with a dialog.

A test should pin down the following. A thrown request on a fresh fragment leaves loadFailed true and shows the retry hint, not the empty message. A reply with a null msg sets loadFailed false and shows the empty message with a non-clickable hint. A "no" other than "1" after a good load keeps the old rows and sets loadFailed. A message carrying a latch creates a task that shows no dialog and counts the latch down exactly once, even when onPostExecute receives null. A plain empty message still shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the gift codes claimed by the logged-in user. onCreate inflates the view once, wires
  * pull-to-refresh and starts a GetDataTask; onCreateView, onActivityResult and the handler start
- * further tasks. Each task shows a progress dialog and runs getData off the main thread to fill
- * the parallel arrays giftNames, codes and giftIcons from the server's JSON. It then calls
- * initView on the main thread to draw a login prompt, an empty hint or one row per gift. The
- * arrays are swapped under the fragment's lock, and initView is synchronized on the same lock, so
- * a draw never sees a half-replaced set.
+ * further tasks. Each task shows a progress dialog (except the one started by pull-to-refresh,
+ * whose header already shows progress) and runs getData off the main thread to fill the parallel
+ * arrays giftNames, codes and giftIcons from the server's JSON, recording in loadFailed whether
+ * that attempt produced a usable answer. It then calls initView on the main thread to draw a login
+ * prompt, a retry hint, an empty hint or one row per gift, and reports a failed attempt with a
+ * toast. The arrays and loadFailed are swapped under the fragment's lock, and initView is
+ * synchronized on the same lock, so a draw never sees a half-replaced set.
  */
 package com.calvivio.shuowan.fragment;
 
@@ -39,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 我的礼包-Fragment类
  */
@@ -54,6 +59,13 @@
 	private String[] giftNames;
 	private String[] giftIcons;
 	private String[] codes;
+	/**
+	 * True when the latest logged-in fetch threw, could not be parsed or was not accepted by the
+	 * server; the arrays then still hold whatever an earlier fetch stored.
+	 */
+	private boolean loadFailed;
+	/** Upper bound on how long pull-to-refresh keeps its header open while waiting for a fetch. */
+	private static final int REFRESH_TIMEOUT_SECONDS = 15;
 	RefreshableView refreshableView;
 
 	@Override
@@ -64,11 +76,14 @@
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The refreshable view calls this from its worker thread, so it may block until
+				// the task it starts has drawn its result.
+				CountDownLatch done = new CountDownLatch(1);
 				try {
-					// The handler starts a new GetDataTask; the one-second sleep then delays
-					// finishRefreshing and does not wait for that task to finish.
-					handler.sendEmptyMessage(0);
-					Thread.sleep(1000);
+					// The handler starts a quiet GetDataTask that counts the latch down once it
+					// has finished; the header closes then, or after the timeout at the latest.
+					handler.sendMessage(handler.obtainMessage(0, done));
+					done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -115,6 +130,8 @@
 		// Stays empty when logged out or when the request throws, and that empty string is what
 		// the task then receives.
 		String response = "";
+		// Set only once the answer has been understood, either as an empty list or as a list.
+		boolean ok = false;
 		HttpClient hc = new HttpClient();
 		if (Global.userId != null && !Global.userId.equals("")) {
 			try {
@@ -125,8 +142,10 @@
 				// giftIcons as they were.
 				if (obj.get("msg") == null || obj.get("msg").equals("null") || obj.get("msg").equals(null)) {
 					synchronized (this) { giftNames = new String[0]; }
+					ok = true;
 				}else {
-					// Any other "no" value leaves the previous arrays untouched.
+					// Any other "no" value leaves the previous arrays untouched and counts as a
+					// failed load.
 					if (obj.getString("no").equals("1")) {
 						// 解析json
 						JSONArray jsonData = obj.getJSONArray("msg");
@@ -150,11 +169,16 @@
 							codes = newCodes;
 							giftIcons = newIcons;
 						}
+						ok = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			synchronized (this) { loadFailed = !ok; }
+		} else {
+			// Logged out is not a failure; initView shows the login panel instead.
+			synchronized (this) { loadFailed = false; }
 		}
 		return response;
 	}
@@ -177,9 +201,25 @@
 					startActivityForResult(intent, 1);
 				}
 			});
+		}else if (loadFailed && giftNames == null) {
+			// Nothing has ever loaded for this fragment: say so and let a tap on the hint retry,
+			// instead of claiming that no gift was claimed.
+			layout_noLogin.setVisibility(View.GONE);
+			tv_hint.setText("礼包数据加载失败，点击重试");
+			tv_hint.setVisibility(View.VISIBLE);
+			tv_hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					GetDataTask getDataTask = new GetDataTask(getActivity());
+					getDataTask.execute();
+				}
+			});
 		}else if (giftNames == null || giftNames.length == 0) {
 			layout_noLogin.setVisibility(View.GONE);
 			tv_hint.setText("您还未领取过礼包！");
+			// The retry branch may have made the hint clickable; the empty hint is not.
+			tv_hint.setOnClickListener(null);
+			tv_hint.setClickable(false);
 			tv_hint.setVisibility(View.VISIBLE);
 		}else if (giftNames != null) {
 			layout_myGiftbag.setVisibility(View.VISIBLE);
@@ -235,15 +275,31 @@
 	class GetDataTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog pd;// 进度框
 		private Context context;
+		// Pull-to-refresh passes quiet=true and a latch; other callers get a dialog and no latch.
+		private final boolean quiet;
+		private final CountDownLatch done;
+		// Copied from loadFailed right after this task's own getData call.
+		private boolean failed;
 
 		/* 构造方法，接收Context对象 */
 		GetDataTask(Context context) {
+			this(context, false, null);
+		}
+
+		/* For pull-to-refresh: no progress dialog, and done is counted down once the result is drawn. */
+		GetDataTask(Context context, boolean quiet, CountDownLatch done) {
 			this.context = context;
+			this.quiet = quiet;
+			this.done = done;
 		}
 
 		/* 此方法在主线程中执行，可以用于进行初始化 */
 		@Override
 		protected void onPreExecute() {
+			// A quiet task relies on the pull-to-refresh header for feedback and shows no dialog.
+			if (quiet) {
+				return;
+			}
 			// With a null context no dialog is created and the task runs without one; the dialog
 			// is not cancelable, so the user cannot dismiss it mid-fetch.
 			if (pd == null && context != null) {
@@ -259,7 +315,11 @@
 		/* 此方法可以执行一些比较耗时的操作，此处不要进行UI操作，易产生bug */
 		@Override
 		protected String doInBackground(Void... params) {
-			return getData();
+			String response = getData();
+			synchronized (MyGiftBagFragment.this) {
+				failed = loadFailed;
+			}
+			return response;
 		}
 
 		/* 该方法可以进行主线程操作来返回结果信息 */
@@ -269,29 +329,47 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				// A response equal to this marker text shows a retry toast instead of drawing. Any
-				// other text, including an empty string, redraws from the current arrays.
+				// Every outcome is drawn first: the list, the empty hint, or, when no list was
+				// ever stored, a retry hint. A response equal to the timeout marker text then also
+				// shows its retry toast; any other failed attempt gets a toast that says whether
+				// an older list is still on screen.
+				initView();
 				if (msg.equals("超时")) {
 					ToastUtils.showShortToast(context, "请求超时，请重试");
-				}else {
-					initView();
+				}else if (failed) {
+					boolean haveList;
+					synchronized (MyGiftBagFragment.this) {
+						haveList = giftNames != null;
+					}
+					ToastUtils.showShortToast(context, haveList ? "刷新失败，当前显示的是上次获取的礼包" : "获取礼包数据失败，请点击重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Releases a waiting pull-to-refresh even when drawing or a toast failed.
+				if (done != null) {
+					done.countDown();
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Every message, whatever its content, starts a fresh GetDataTask; pull-to-refresh is its only
-	 * sender here.
+	 * sender here. A message carrying a CountDownLatch in obj starts a quiet task, without a
+	 * progress dialog, that counts the latch down when it has finished.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 獲取數據
-			GetDataTask getDataTask = new GetDataTask(getActivity());
+			GetDataTask getDataTask;
+			if (msg.obj instanceof CountDownLatch) {
+				getDataTask = new GetDataTask(getActivity(), true, (CountDownLatch) msg.obj);
+			} else {
+				getDataTask = new GetDataTask(getActivity());
+			}
 			getDataTask.execute();
 			
 			super.handleMessage(msg);
